The SQL round trip always creates its objects and deletes them in one process, through one PersistenceManager, so it never shows that a fresh process can read back what an earlier one committed, and nobody can look at the rows in between. Please let the system property pklk.phase choose what a run does: create, cleanup or both, with both as the default and behaving as now. Any other value should be refused with a message and exit status 1 before any work starts. A create run should say that cleanup was skipped, and a cleanup that finds no objects should say so instead of reporting accepted deletes.

Today main builds one SqlTest and calls testOne, cleanupOne and close on it without any choice. Each SqlTest holds a single persistenceManager, taken from the factory when the instance is built, so the code that writes the objects and the code that reads them back share it. A JDO manager is allowed to keep persistent instances in its own cache, so the read-back may be answered partly from memory. That depends on the implementation and still has to be checked, but it weakens what a successful run proves about the database.

The second gap is practical. Because cleanupOne follows testOne directly, the stored objects are gone by the time a normal run ends, and there is no moment to inspect the rows with a database tool. Splitting the run into two processes answers both needs: the first commits and ends, the second starts with a new manager and has to fetch everything from the datastore. Since both methods are tied to the fixed keys 1001 and 1002, the second process already knows what to look for and nothing has to be handed over between them.

I choose a system property over a command-line argument. The class already takes its driver, URL, user and password from properties with the pklk prefix, so pklk.phase fits how people configure it. It also leaves argv alone: main ignores its arguments at present, and a launcher that happens to pass some keeps working. Opening a second SqlTest between the two calls would be another route, but both instances would still come from the one static factory in the same process, and the rows would still vanish before anyone could look.

The value is turned into two booleans, one for creating and one for cleaning up, and "both" sets the two of them. With the property unset, phase is "both", so testOne, cleanupOne and close run in the same order as now. With pklk.phase=create, the present code ignores the property and deletes the objects anyway; the new code runs testOne, prints that cleanup is skipped and how to run it, and closes the manager. With pklk.phase=cleanup, only cleanupOne and close run.

A mistyped value needs care, because quietly falling back to the default would delete rows that someone meant to keep. For pklk.phase=creat both booleans are false, so main prints the value together with the three accepted words and exits with status 1 before any SqlTest is built. The comparison is exact, so "Create" is refused as well. For a known phase the exit status stays 0 even after a caught exception, and the comment in main has to draw that distinction.

Running the cleanup alone makes one existing message misleading. The three deletes are each guarded by a null check, yet "Deletes accepted" is printed whenever none of them throws. If elmt12, elmt1 and elmt2 are all null, the present lines delete nothing and still report acceptance. That is easy to reach once cleanup can be run twice in a row, so in that case the output becomes "Nothing to delete". If even one object is found, the old text stays.

The class comment also needs attention. It says the calls must run in a fixed order, which stops being the whole truth when cleanupOne may rely on a testOne from an earlier process. What remains true is that close comes last and that the keys must match. Two create runs in a row are possible too; the second probably finds the two keyed objects and then fails to store the link a second time, which I leave to testOne to handle.

A check should pin down four things against a scratch database: an unset property gives the full round trip, create followed by cleanup in separate processes finds and deletes the objects, a second cleanup prints "Nothing to delete", and an unknown value exits with 1 without creating anything. The create and cleanup pair is the most valuable of these, since it is the one that exercises reading from a new manager.

@@ -3,8 +3,9 @@
  * one SqlTest, whose PersistenceManager comes from a factory shared by the whole class. testOne
  * loads or creates two keyed objects and then a linking object that refers to both. cleanupOne
  * reads those objects back, by key and through the link, and then deletes them. close releases the
- * manager, so the calls must run in that order, and cleanupOne depends on testOne's keys 1001 and
- * 1002.
+ * manager, so it must come last. cleanupOne depends on testOne's keys 1001 and 1002, and on
+ * testOne having run before it, either on the same SqlTest or in an earlier process. The system
+ * property pklk.phase makes main run only one of the two.
  */
 package pklk;
 
@@ -41,6 +42,13 @@
 	 */
 	private PersistenceManager persistenceManager = persistenceManagerFactory.getPersistenceManager();
 	private static boolean isWindows98 = System.getProperty("os.name").equals("Windows 98");
+	/**
+	 * Which part of the round trip main runs, from the system property pklk.phase. "create" runs
+	 * testOne alone and leaves the objects in the database. "cleanup" runs cleanupOne alone, on
+	 * the objects that an earlier process left there. "both", the default, runs one after the
+	 * other. main refuses any other value.
+	 */
+	private static final String phase = System.getProperty( "pklk.phase", "both");
 
 
 
@@ -206,7 +214,9 @@
 			if ( elmt12 != null) persistenceManager.deletePersistent( elmt12);
 			if ( elmt1  != null) persistenceManager.deletePersistent( elmt1);
 			if ( elmt2  != null) persistenceManager.deletePersistent( elmt2);
-			System.out.println( "Deletes accepted");
+			// A cleanup run of its own may well find an empty database.
+			if ( elmt12 == null && elmt1 == null && elmt2 == null) System.out.println( "Nothing to delete");
+			else System.out.println( "Deletes accepted");
 		}
 		catch ( JDODataStoreException jdoex)
 		{
@@ -231,14 +241,25 @@
 
 	public static void main( String[] argv)
 	{
-		// If testOne throws, cleanupOne and close are skipped. The process then exits with status
-		// 0 whether or not an exception was caught.
+		final boolean runCreate  = phase.equals( "both") || phase.equals( "create");
+		final boolean runCleanup = phase.equals( "both") || phase.equals( "cleanup");
+
+		// A mistyped phase must not fall back to the default, which would delete the objects.
+		if ( ! runCreate && ! runCleanup)
+		{
+			System.out.println( "Unknown pklk.phase: " + phase + ", expected create, cleanup or both");
+			System.exit( 1);
+		}
+
+		// If testOne throws, cleanupOne and close are skipped. With a known phase the process
+		// exits with status 0 whether or not an exception was caught.
 		try
 		{
 			final SqlTest sqlTest;
 			sqlTest = new SqlTest();
-			sqlTest.testOne();
-			sqlTest.cleanupOne();
+			if ( runCreate)  sqlTest.testOne();
+			if ( runCleanup) sqlTest.cleanupOne();
+			else System.out.println( "Cleanup skipped, run with pklk.phase=cleanup to delete the objects");
 			sqlTest.close();
 		}
 		catch ( Exception ex)
